After a request is cancelled, the listener can still receive progress callbacks that were already waiting for the main thread. A screen that has just dropped its progress bar is then told to advance it. Once a request has been cancelled, no further progress should reach the listener, including a final progress update still waiting at that moment. Status callbacks must keep arriving as they do now.

Progress reaches the caller in two steps: a message is posted to the handler, and later the MESSAGE_PROGRESS_CHANGED case casts the listener and passes it msg.arg1 and msg.arg2. Nothing in that case looks at whether the request has been cancelled in between. The cancelled flag is, by its own comment, consulted only by the task once its worker is published, so it governs whether a download starts and has no say over messages already in the queue. A cancel made on the main thread can therefore be followed by progress for a download the caller has given up.

Take a listener that cancels as soon as it sees 40 of 100, while a message with 55 and 100 is already queued. Under the present lines the cancel returns, the looper moves on, and onDownloadProgressChangedListener is called with 55 and 100. With the check in place, the second message finds the flag set, is marked as handled and never touches the listener. If the queued message instead holds 100 and 100 because the transfer has just finished, it is dropped as well. I accept that: the caller has asked to stop, and the final status is what tells it how things ended.

The other obvious way is to clear queued progress messages from the handler inside cancel. That only covers what is queued at that instant. The worker probably notices a cancel between chunks, not immediately, so it may post another update right after the purge. Testing the flag at delivery covers both the old messages and the late ones with a single rule. I keep the check strictly in the progress case, because the caller still needs the status callback that reports the outcome.

The flag is a plain boolean guarded by the request's monitor, so the handler callback has to read it under that lock. I use a small synchronized reader for this and release the monitor before the listener is called; holding it across caller code would let a slow listener block the task or a cancel from another thread. The consequence is a narrow limit on the promise: when cancel comes from a different thread, one progress callback that has already passed the check may still be finishing. On the main thread there is no such overlap, so nothing follows once cancel returns. I want the comment on cancel to say this plainly, and the comment on the flag has to name its new reader.

A test should queue two progress messages, cancel from the first callback, and check that the second is never delivered. It should also check that a status message queued after the cancel still arrives, and that without a cancel both progress values come through in order. A last case worth pinning is a cancel before any progress is handled, where the listener should see no progress at all.

@@ -34,8 +34,8 @@
     DownloadListener listener;
     Handler handler;
     /**
-     * Guarded by this object's monitor; written by cancel and checked by the task once its worker
-     * is published.
+     * Guarded by this object's monitor; written by cancel, checked by the task once its worker is
+     * published, and checked by the handler callback before it delivers progress.
      */
     private boolean cancelled;
 
@@ -52,6 +52,22 @@
         handler = new Handler(Looper.getMainLooper(), new MessageHandlerCallback());
     }
 
+    /**
+     * Takes the monitor only for the read, so the caller's listener is never invoked while the
+     * lock is held.
+     */
+    private boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels the download. Progress still queued for the listener is dropped, while status
+     * changes are delivered as usual. When this is called on the main thread, no progress callback
+     * follows its return; when called on another thread, one that is already being delivered may
+     * still finish.
+     */
     public void cancel() {
         // Sharing this lock with the task's run means one of two orders always holds: the worker
         // is already set and gets cancelled here, or the flag is seen by run before any download
@@ -166,6 +182,12 @@
                 // The cast holds because progress messages come only from ProgressListener, which
                 // createTask picks only when the caller's listener is a DownloadProgressListener.
                 case MESSAGE_PROGRESS_CHANGED:
+                    // Checked on delivery rather than on posting: the message may have been queued
+                    // before the cancel, or posted by a worker that has not stopped yet.
+                    if (isCancelled()) {
+                        result = true;
+                        break;
+                    }
                     try {
                         ((DownloadProgressListener) listener).onDownloadProgressChangedListener(msg.arg1, msg.arg2);
                     } catch (Exception ex) {
